`initViews` in the clarity list view does too much in one place. It builds the list adapter, the row highlighting, the click handling and the play callback, as two long anonymous classes nested inside one method. The highlight colors are also parsed from hex strings again every time a row is bound. I want this cleaned up so the setup reads as a short sequence of steps, and the two highlight colors are defined once with names. Behavior must stay exactly the same: the same colors, the same rows highlighted, the same callback registered and later removed by `destroy`.

Right now `initViews` inflates the layout, binds views and sets the layout manager. It then declares an anonymous `BaseQuickAdapter<MovieSourceEntity, BaseViewHolder>` with its `convert` body, attaches a click listener, and declares an anonymous `SimplePlayCallBack` whose `onClarityList` stores `mClarityPos` and calls `adapter.setNewData(data)`. Only after all that does it register the callback with `PlayDelegate`. The two anonymous bodies are the bulk of the method. They bury the actual order of setup, and that order matters: the adapter must exist before the callback can feed it.

Inside `convert`, the highlight is `Color.parseColor(helper.getLayoutPosition() == mClarityPos ? "#ff6062" : "#EEEEEE")`. The comparison picks a string, and the string is parsed on every bind. The two colors never change, so the parsing is repeated work, and the meaning of the two literals is left to the reader. Named constants parsed once make the intent explicit and turn the ternary into a plain choice between two ints.

My plan has four parts. I add `COLOR_ACTIVE` and `COLOR_INACTIVE` as private static final ints at the top of the class. I move the adapter into a named inner class `ClarityAdapter` that passes `R.layout.layout_clarity_item` to the super constructor and keeps the same `convert`. I move the callback construction into `createPlayCallBack`. `initViews` is then left with `adapter = new ClarityAdapter();` and `onPlayCallBack = createPlayCallBack();` where the anonymous blocks used to be.

`ClarityAdapter` has to be a non-static inner class because `convert` reads the outer `mClarityPos`. Copying the index into the adapter would create a second piece of state that `onClarityList` must keep in sync, which is exactly the kind of drift the position-based highlight cannot tolerate. The public field `adapter` keeps its declared type `BaseQuickAdapter<MovieSourceEntity, BaseViewHolder>`, so anything reading it still compiles. The view holder type stays `BaseViewHolder`, so the library creates holders as before.

I leave the click listener inline. It is a single call forwarding `position` to `changeClarityAndSeekToDuration`, and its comment about adapter position matching the index from `onClarityList` belongs next to where the listener is attached. I also stay with anonymous classes rather than lambdas, to keep the file's existing style and avoid assuming a language level.

A few things must not change. `onPlayCallBack` is still assigned only in `initViews`, through the factory call, so the javadoc on `destroy` stays true. `destroy` still removes the same instance that `setOnPlayCallBack` received. The comment about storing the index before `setNewData` moves onto `createPlayCallBack`, since that is where the ordering now lives. The statements inside `onClarityList` keep their order, so the rebind triggered by `setNewData` still sees the new index. The layout-position comment stays beside the color choice in `convert`. The constants are built in a static initializer; this code already calls `Color.parseColor` at runtime, so running it at class load needs nothing new.

Two examples. With `mClarityPos` 1 and a three-row list, row 1 currently gets `Color.parseColor("#ff6062")`, which is 0xFFFF6062, and rows 0 and 2 get `Color.parseColor("#EEEEEE")`, which is 0xFFEEEEEE. After the change, row 1 gets `COLOR_ACTIVE` and rows 0 and 2 get `COLOR_INACTIVE`, which are the same two ints, now parsed once. Before any `onClarityList` arrives, `mClarityPos` is 0, so row 0 is red in both versions. After `onClarityList(data, 2)`, both versions set `mClarityPos` to 2 first and then replace the data, so the third row comes out red.

A test should bind a small list with a chosen `mClarityPos` and check that only that layout position has the 0xFFFF6062 title color while the others have 0xFFEEEEEE. It should deliver `onClarityList` through the registered callback and check that the index is updated before the new rows bind. It should also confirm that `destroy` passes `removePlayCallBack` the same object that `initViews` registered.

@@ -31,6 +31,11 @@
 
 public class PlayControlClarityView extends BaseControlView {
 
+    /** Title color of the row at mClarityPos. */
+    private static final int COLOR_ACTIVE = Color.parseColor("#ff6062");
+    /** Title color of every other row. */
+    private static final int COLOR_INACTIVE = Color.parseColor("#EEEEEE");
+
 
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
@@ -63,16 +68,7 @@
         inflate(getContext(), R.layout.layout_play_control_clarity, this);
         ButterKnife.bind(this);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseQuickAdapter<MovieSourceEntity, BaseViewHolder>(R.layout.layout_clarity_item) {
-
-            @Override
-            public void convert(@NonNull BaseViewHolder helper, MovieSourceEntity item) {
-                helper.setText(R.id.tv_title, item.getName());
-                // The highlight is by layout position, not by item identity; e.g., with
-                // mClarityPos 1 the second row is red and the rest are light gray.
-                helper.setTextColor(R.id.tv_title, Color.parseColor(helper.getLayoutPosition() == mClarityPos ? "#ff6062" : "#EEEEEE"));
-            }
-        };
+        adapter = new ClarityAdapter();
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,15 +79,7 @@
             }
         });
 
-        onPlayCallBack = new SimplePlayCallBack() {
-            @Override
-            public void onClarityList(List<MovieSourceEntity> data, int position) {
-                // The index is stored before setNewData, so the rebind that follows colors the new
-                // active row.
-                mClarityPos = position;
-                adapter.setNewData(data);
-            }
-        };
+        onPlayCallBack = createPlayCallBack();
         PlayDelegate.getInstance().setOnPlayCallBack(onPlayCallBack);
     }
 
@@ -101,4 +89,36 @@
      */
     public int mClarityPos;
 
+    /**
+     * Builds the callback that keeps the list in step with the delegate. The index is stored
+     * before setNewData, so the rebind that follows colors the new active row.
+     */
+    private SimplePlayCallBack createPlayCallBack() {
+        return new SimplePlayCallBack() {
+            @Override
+            public void onClarityList(List<MovieSourceEntity> data, int position) {
+                mClarityPos = position;
+                adapter.setNewData(data);
+            }
+        };
+    }
+
+    /**
+     * Shows each source name and colors the title of the row at mClarityPos.
+     */
+    private class ClarityAdapter extends BaseQuickAdapter<MovieSourceEntity, BaseViewHolder> {
+
+        ClarityAdapter() {
+            super(R.layout.layout_clarity_item);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, MovieSourceEntity item) {
+            helper.setText(R.id.tv_title, item.getName());
+            // The highlight is by layout position, not by item identity; e.g., with
+            // mClarityPos 1 the second row is red and the rest are light gray.
+            helper.setTextColor(R.id.tv_title, helper.getLayoutPosition() == mClarityPos ? COLOR_ACTIVE : COLOR_INACTIVE);
+        }
+    }
+
 }
